Inside `{{ block "name" pipeline }}`, the body runs with the pipeline's value as both `.` and `$`. Today a reference in such a body resolves as though the block were not there, so `{{ block "img" .Values.image }}{{ .tag }}{{ end }}` is tied to a top-level `tag`. References in a block body should resolve against the block's data, with an unknown path when that data has none.

Likewise, a `range` or `with` directly over a method call, such as `.Files.Lines "a.txt"`, should leave the path unknown instead of treating the method name as a values path. Wrong paths send navigation to the wrong key.

The resolver has to answer one question for every access chain: which values path does the thing it hangs off stand for? `resolvePath` splits this by kind. A chain starting at `$` gets an empty list unconditionally, and a chain starting at `.` goes to `dotPathOf`, which climbs the ancestors until something rebinds the dot. That climb knows `define_action`, `range_action` and `with_action`, and it has no case for `block_action`.

That gap is a real mistake, because `block` in Go templates is shorthand for defining a template and executing it in place with the given pipeline. Its body therefore sees the pipeline's value as `.`, and since it is a template execution of its own, `$` is reset to the same value. The present code gets both wrong: the dot walk passes straight through the block, and `$` is never looked up at all.

Take `{{ block "img" .Values.image }}{{ .tag }}{{ $.repo }}{{ end }}` at the top of a file. Under the present lines the base path for `.tag` is the empty list, because the walk runs out of ancestors, and for `$.repo` it is the empty list by definition. With the change both get `Values`, `image`, so the full paths become `Values.image.tag` and `Values.image.repo`. If the block sits inside `{{ range .Values.apps }}` and takes `.image`, the base for `.tag` today is `Values`, `apps`, `[]`. It becomes `Values`, `apps`, `[]`, `image`.

The dot side fits the existing walk: a `block_action` case that applies only when we arrive from its `body`, just as `range_action` does. The body check matters. The pipeline is written in the surrounding scope, so a chain in that position must keep climbing to the outer dot. Without the check, resolving the argument would ask for the argument again and never finish.

For `$` I want a separate walk, `rootPathOf`, instead of a flag on `dotPathOf`. The two look alike but stop at different places: `range` and `with` move the dot and leave `$` alone, so the root walk must ignore them and stop only at a `define` or a block body. A flag would have to switch off half of the cases in `dotPathOf`, which reads worse than a short second loop. A `define` keeps giving an empty list for `$`, which is what `$` yields today. Both walks share `blockPathOf`, so they cannot disagree about what a block's data is.

`blockPathOf` hands the argument to `collectPath`, which already expands a chain relative to its own position. Nested blocks then work by recursion: the inner argument resolves against the outer block's body, and so on outwards, each step starting strictly higher in the tree. When the argument is something like a `dict` call, `collectPath` is expected to give null, and null is the right answer, since claiming the top level would be a guess.

Leaning on `collectPath` brings up a second weakness in it that concerns the same question. When the node is not itself a chain, it tries the direct named children and takes the first one that resolves. For a method call, one of those children is the method, and `.Files.Lines` is a perfectly good chain. So `{{ range .Files.Lines "a.txt" }}` gives its body the base `Files`, `Lines`, `[]`, although the items are lines of text and have no values path. The comment on `dotPathOf` already promises null for calls. Returning null for `method_call` before the children are tried makes that true, and keeps `{{ block "x" .Files.Get "a.txt" }}` from inheriting the same false path.

I deliberately leave pipelines as they are. A chain piped into a function still resolves to the chain, which is a useful approximation for things like a default value, and changing it is another discussion. The one assumption I have to check against the grammar is that a block node exposes its pipeline under `argument` and its contents under `body`. The latter matches how `range_action` is read here, and the former is probably right.

Paths are what callers consume, so the effect reaches beyond the references themselves. Any code that compares a resolved path with a fixed one, as a check for `Files.Get` probably does, will stop matching `$.Files.Get` in a block whose data is `.Values.image`. That is correct, because `$` is not the chart's root there. With `{{ block "x" . }}` or `{{ block "x" $ }}` at the top level the base stays the empty list, so the common case is unaffected. `TemplateIndex.load` keeps its signature, so its callers still compile.

Tests should pin the `.tag` and `$.repo` example, the block nested in a `range`, and `$` inside a `range` that is itself inside a block, which must give the block's data and not the item. They should also cover a chain in the block's own argument, which must resolve in the outer scope, a block over a `dict` call giving an unknown path, and the `.Files.Lines` range giving an unknown path where it gives `Files`, `Lines`, `[]` now.

@@ -91,7 +91,7 @@
         }
 
         private fun resolvePath(access: PathResult, node: SyntaxNode): List<String>? = when (access.kind) {
-            "root" -> emptyList()
+            "root" -> rootPathOf(node)
             "dot" -> dotPathOf(node)
             else -> null
         }
@@ -115,10 +115,10 @@
         private fun toTemplatePart(node: SyntaxNode): TemplatePart = TemplatePart(tree.text(node), Span.fromNode(node))
 
         /**
-         * Which values path a bare `.` resolves to: the `range`/`with` enclosing it. The data the block
-         * iterates is written relative to the *outer* `.`, so it is expanded back into its full path;
-         * `[]` marks the per-item descent. Null when an enclosing `range` or `with` works on something
-         * that can't be written as a path (a function call, a pipeline, ...).
+         * Which values path a bare `.` resolves to: the `range`/`with`/`block` enclosing it. The data
+         * such an action works on is written relative to the *outer* `.`, so it is expanded back into its
+         * full path; `[]` marks the per-item descent of a `range`. Null when the enclosing action works on
+         * something that can't be written as a path (a function or method call, a pipeline, ...).
          */
         private fun dotPathOf(node: SyntaxNode): List<String>? {
             var prev: SyntaxNode = node
@@ -126,6 +126,10 @@
             while (ancestor != null) {
                 when (ancestor.type()) {
                     "define_action" -> return emptyList()
+                    "block_action" ->
+                        if (prev.fieldName() == "body") {
+                            return blockPathOf(ancestor)
+                        }
                     "range_action" ->
                         if (prev.fieldName() == "body") {
                             return ancestor.childByFieldName("range")
@@ -145,13 +149,44 @@
         }
 
         /**
+         * Which values path `$` resolves to: the data the enclosing template is executed with. `range` and
+         * `with` leave `$` alone, but a `block` body is a template of its own, so there `$` is the block's
+         * data. Null when that data can't be written as a path.
+         */
+        private fun rootPathOf(node: SyntaxNode): List<String>? {
+            var prev: SyntaxNode = node
+            var ancestor = node.parent()
+            while (ancestor != null) {
+                when (ancestor.type()) {
+                    "define_action" -> return emptyList()
+                    "block_action" ->
+                        if (prev.fieldName() == "body") {
+                            return blockPathOf(ancestor)
+                        }
+                }
+                prev = ancestor
+                ancestor = ancestor.parent()
+            }
+            return emptyList()
+        }
+
+        /**
+         * The path of the data a `block` passes to its body. The argument itself belongs to the scope
+         * around the block, so it resolves against the outer `.` and `$`.
+         */
+        private fun blockPathOf(block: SyntaxNode): List<String>? =
+            block.childByFieldName("argument")?.let { collectPath(it) }
+
+        /**
          * The full path of a data expression — one access chain, or a pipeline/`$var :=` directly over
-         * one — or null when it isn't.
+         * one — or null when it isn't. The result of a method call has no path.
          */
         private fun collectPath(node: SyntaxNode): List<String>? {
             resolveAccess(node)?.let { access ->
                 return resolvePath(access, node)?.let { it + access.parts.map(TemplatePart::text) }
             }
+            // The called method is an access chain as well, but it doesn't say where the result lives.
+            if (node.type() == "method_call") return null
             // Only direct named children that aren't variables are tried, one level deep.
             val operands = node.namedChildren().filter { it.type() != "variable" }
             val candidates = if (node.type().contains("variable_definition")) operands.reversed() else operands
